Share titles and texts longer than 30 characters are cut off with no sign that anything is missing, so a shared card can look like it carries a broken sentence. Clipped ones should end in an ellipsis, stay within 30 characters and never end in half an emoji.

In share, a title or text whose length is above 30 is replaced by its first 30 characters through substring(0, 30). Nothing marks the cut, so whoever receives the card cannot tell a short title from the front part of a long one. The cut also counts UTF-16 units, so it can fall inside a surrogate pair and leave a lone half at the end.

I keep both length checks where they are and change only what happens once a value is too long. Both cases need the same treatment, so a small private helper next to the other private ones serves them. The ellipsis counts towards the limit: appending it to the existing 30 characters would give 31 and quietly raise the cap that share applies today. The cost is that a clipped value keeps 29 of its own characters at most, not 30. I leave the clipping in share and do not move it into buildShareParams, because Html5CurrencyActivity and other screens call that method directly with their own title and content, and their texts should not start changing.

A 45-character title today becomes its characters 0 to 29; with the change it becomes characters 0 to 28 followed by "…", again 30 long. A title of exactly 30 characters fails the >30 check and passes through whole, both before and after. Reserving a place for the ellipsis moves the cut, so an emoji at indices 28 and 29 of a longer title, which survives today, would now be split. The helper therefore steps back one more place when the last kept unit is a high surrogate, giving 28 characters plus the ellipsis.

A null title still becomes an empty string, and a null or empty text still becomes a single space. Tests should pin lengths 30 and 31 for both title and text, plus an emoji across the cut. StudioDescH5Activity calls share directly, so its long community names and descriptions pick up the ellipsis too, which is intended.

@@ -222,11 +222,11 @@
         ShareManager shareManager = new ShareManager();
         PlatActionListener platActionListener = shareManager.createListener(handler);
 
-        // Clips the title to its first 30 characters. For a 45-character title, substring(0, 30)
-        // keeps indices 0 to 29. A null title becomes an empty string.
+        // Clips the title to 30 characters including a closing ellipsis. A 45-character title
+        // keeps indices 0 to 28 plus the ellipsis. A null title becomes an empty string.
         if (title!=null){
             if (title.length()>30){
-                title = title.substring(0, 30).toString();
+                title = clipWithEllipsis(title, 30);
             }
         }else {
             title="";
@@ -237,7 +237,7 @@
         if (text==null||text.isEmpty()){
             text=" ";
         }else if (text.length()>30){
-            text = text.substring(0,30).toString();
+            text = clipWithEllipsis(text, 30);
         }
 
         // Passes 3 (TYPE_LIVE) as the type and 9 as plat_code. Clicked platforms therefore fall
@@ -592,6 +592,18 @@
     }
 
     /**
+     * Shortens a value longer than maxLength so that it ends in an ellipsis and still fits into
+     * maxLength characters. A surrogate pair at the cut is dropped whole.
+     */
+    private static String clipWithEllipsis(String value, int maxLength) {
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "…";
+    }
+
+    /**
      * 将图片拷贝到存储卡缓存目录
      */
     private boolean copyAssetToCache(Context context,String name) {
